Subtitle entries carry a name, a path and a directory flag, but nothing says whether an entry is actually a subtitle file or which video it belongs to. Every screen that lists folders or picks a subtitle has to work out extensions and name matching on its own, with the risk of disagreeing about formats, letter case or names like "movie.en.srt". The entry should recognise the common subtitle formats in one place, for file objects and plain names alike. It should also say whether it sits next to a given video and shares its base name. Nothing about parcels, equality or the existing accessors should change.

Today the class is a plain holder. The File constructor copies the name, the parent, the absolute path and the directory flag, and the rest of the class is getters, setters, copyFrom and the Parcel code. That fits a generic file browser, but this entity lives in the subtitle module, and the one question the module keeps asking, whether an entry is a subtitle and whether it belongs to the current video, has no answer here.

From what I know of the program, the loader builds entries from File objects and sets their size, the folder source roots the tree, and the list screen filters by a lower-cased name containing the query. The browser then hands the chosen path to the video entity as its subtitle path. The knowledge of what counts as a subtitle is therefore probably spread across those places, or missing, and it is easy for one screen to accept ".SRT" and another to reject it.

I want the classification to live where the name lives. One fixed, unmodifiable set of lower-case extensions without the dot (srt, ass, ssa, vtt, sub, smi, sami, ttml, dfxp) becomes the single definition, built with Collections.unmodifiableSet over a HashSet, so no caller can add to it at run time. Static helpers work on plain names, so that a java.io.File can be tested before any entry is built. Thin instance methods apply the same helpers to the entry's own name.

The extension rule needs to be exact. I take the text after the last dot, lower-cased with Locale.ROOT, and give null when there is no dot, when the only dot is the first character, or when the dot is the last character. A name like ".srt" is a hidden file with no base name, not a subtitle, and "movie." has no extension at all. Locale.ROOT matters because a default-locale toLowerCase can turn the capital I of "SMI" into a dotless i on some devices, and then the lookup quietly fails. I return null rather than some empty marker, so absence is explicit, and the subtitle-name check tests for null before it asks the set.

The base name is the counterpart. It strips the last extension and returns names whose last dot is at position 0 unchanged. "movie.en.srt" gives "movie.en", ".nomedia" stays ".nomedia", and "movie." gives "movie". A null name gives null, which matters because the no-argument constructor leaves name unset, and the folder controller builds entries that way.

The subtitle check on an entry also requires that the entry is not a directory. A folder called "extras.srt" must not be offered as a subtitle, and the flag is already carried, so the test costs nothing.

Matching against a video is the part worth the most thought. The simplest idea is to compare the stored parentPath with the video's parent, but the File constructor stores file.getParent(), which is whatever the File was built with and can be relative or null. The stored path, on the other hand, comes from getAbsolutePath. So I derive the folder from path through getAbsoluteFile().getParent(), and resolve the video path the same way. A relative video path then resolves against the working directory, just as the string constructor already does, and File normalises away duplicate or trailing separators on both sides.

Within the same folder, the subtitle's base name has to equal the video's base name or continue it after a dot, both compared in Locale.ROOT lower case. For the video "/sdcard/Movies/Movie.mp4", an entry "/sdcard/Movies/movie.srt" has base "movie" against "movie" and matches. "movie.en.srt" has base "movie.en", which starts with "movie." and matches. "movie2.srt" has base "movie2", which neither equals "movie" nor starts with "movie.", so it does not match. A plain prefix test would wrongly accept it. "movie.srt" against the video "movie.part1.mp4" compares "movie" with "movie.part1" and is rejected as well. The same "movie.srt" placed in "/sdcard/Other" fails on the folder check before names are compared.

The guards in that method are deliberate. If the entry is not a subtitle, or its path or the video path is null or empty, the answer is false without touching the file system. If the video's base name comes out empty, for example for the root path "/", the answer is false too. Otherwise an odd name such as "..srt", whose base is ".", could appear to continue an empty base. getBaseName cannot be null at that point, because the subtitle check already required a non-null name with an extension.

For listing, a FileFilter constant accepts directories and subtitle names. The loader can then pass it to File.listFiles instead of filtering afterwards. It is written as an anonymous class with an explicit accept override, matching how CREATOR is written. It calls the static name check, so a folder listing and an entry built afterwards can never disagree.

I considered storing the extension or a subtitle flag as new fields filled in by the constructors. Both would have to travel in the Parcel and in copyFrom, and any setName call would leave them stale. Deriving everything from name, path and directory on demand keeps the parcel layout exactly as writeToParcel has it now, leaves copyFrom alone, and keeps equality and hashCode untouched. The cost is a lastIndexOf per call, which is negligible for folder-sized lists.

Nothing existing changes behaviour. The constructors, accessors, the path-only equals, the constant hashCode and both parcel methods stay as they are. All current caller lines compile and get the same values. The class comment gets a sentence saying that subtitle recognition and video matching are derived from name, path and the directory flag and are not stored, so that it stays true.

A test should pin down that extensionOf("Movie.SRT") is "srt", that ".srt", "movie." and null give null, and that baseNameOf keeps ".nomedia" whole. It should check that a directory entry named "a.srt" is not a subtitle, and that "movie.en.srt" matches "movie.mp4" in the same folder while "movie2.srt" and a same-named file in another folder do not. Another case should show that a relative video path is resolved before the folders are compared. A last one should show that the filter accepts a directory and rejects "clip.mp4".

@@ -3,7 +3,9 @@
  * the name, absolute path, parent path, directory flag, size and sort order, plus a checked flag
  * kept in the index field. Equality depends on the path alone. The Parcel and copyFrom carry every
  * field except the checked flag. That flag is false after unparceling, and copyFrom leaves the
- * receiver's own flag as it was.
+ * receiver's own flag as it was. Whether an entry is a subtitle file, and whether it belongs to a
+ * given video, is derived from the name, path and directory flag on demand and is never stored, so
+ * it needs no Parcel space and follows every setter.
  */
 package com.prisario.gallery.module.video.subtitle.entity;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderFile implements Parcelable {
     private long size;
@@ -24,6 +32,14 @@
     private int sortOrder;
 
     /**
+     * Lower-case extensions, without the leading dot, that count as subtitle files. The set cannot
+     * be modified.
+     */
+    public static final Set<String> SUBTITLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "srt", "ass", "ssa", "vtt", "sub", "smi", "sami", "ttml", "dfxp")));
+
+    /**
      * Reads fields in the order writeToParcel writes them. The directory flag travels as a byte
      * where any non-zero value means true.
      */
@@ -88,6 +104,27 @@
         return directory;
     }
 
+    /**
+     * Lower-case extension of the name without the dot, or null when the name has none.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
+    /**
+     * The name without its last extension, or null when there is no name.
+     */
+    public String getBaseName() {
+        return baseNameOf(name);
+    }
+
+    /**
+     * True for a file, not a directory, whose extension is one of SUBTITLE_EXTENSIONS.
+     */
+    public boolean isSubtitle() {
+        return !directory && isSubtitleName(name);
+    }
+
     public boolean isChecked() {
         return index;
     }
@@ -133,6 +170,30 @@
     }
 
     /**
+     * Tells whether this entry is a subtitle for the given video. Both must sit in the same folder,
+     * and the subtitle's base name must equal the video's base name or continue it after a dot, as
+     * "movie.en.srt" does for "movie.mp4". Names compare without regard to case. A relative video
+     * path resolves against the process working directory, as in the path constructor.
+     */
+    public boolean matchesVideo(String videoPath) {
+        if (!isSubtitle() || TextUtils.isEmpty(path) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File video = new File(videoPath).getAbsoluteFile();
+        String ownFolder = new File(path).getAbsoluteFile().getParent();
+        if (!TextUtils.equals(ownFolder, video.getParent())) {
+            return false;
+        }
+        String videoBase = baseNameOf(video.getName());
+        if (TextUtils.isEmpty(videoBase)) {
+            return false;
+        }
+        String ownBase = getBaseName().toLowerCase(Locale.ROOT);
+        videoBase = videoBase.toLowerCase(Locale.ROOT);
+        return ownBase.equals(videoBase) || ownBase.startsWith(videoBase + ".");
+    }
+
+    /**
      * Size and sort order stay 0 here and must be set separately. File.getParent returns null when
      * the path has no parent part, so parentPath can be null.
      */
@@ -149,6 +210,42 @@
      */
     public FolderFile(String path) {
         this(new File(path));
+    }
+
+    /**
+     * Lower-case text after the last dot of fileName, or null when there is none. A leading dot
+     * alone, as in ".srt", marks a hidden name rather than an extension, and a trailing dot gives
+     * no extension either.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * fileName without its last extension, or null for a null name. A name whose last dot is its
+     * first character is returned whole.
+     */
+    public static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * True when fileName carries one of SUBTITLE_EXTENSIONS, in any letter case.
+     */
+    public static boolean isSubtitleName(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && SUBTITLE_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -161,6 +258,16 @@
         dest.writeInt(sortOrder);
     }
 
+    /**
+     * Accepts directories and subtitle files, for listing a folder in the subtitle browser.
+     */
+    public static final FileFilter SUBTITLE_BROWSER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || isSubtitleName(file.getName());
+        }
+    };
+
     public static final Creator<FolderFile> CREATOR = new Creator<FolderFile>() {
         @Override
         public FolderFile createFromParcel(Parcel in) {
